Evaluating whether a bio attribute has changed does avoidable work every time. Each evaluation that reaches the reference walk builds a new leaf strategy object, even when the context has no saved attributes, and the saved-attribute map and the event category are fetched from the context repeatedly. Rules may run this check very often, so the usual path should be lean: no per-evaluation strategy when there are no saved attributes, and one read each of the map and the category. An evaluation may rely on the saved attributes present when it starts. Answers, errors and logging otherwise stay the same.

The work in this function is small, so most of what I can save is overhead around the answer. Today every evaluation that gets past the event checks runs `new DBLBioReference.LeafStrategy() {...}` and passes it to the reference. That object captures `context` only so that the `Bio` and `HelperBio` callbacks can call `context.getSavedBioAttrs()` again.

The map has already been asked for by then. The after-update guard starts with `context.getSavedBioAttrs() == null`, and the callback repeats the question and branches on the result. The event category follows the same pattern: the guard may compare `context.getEventCat()` with 1, and the shortcut for codes 5 and 2 then compares it again. Each read is probably cheap, but this is a function that rules can run for many records, and none of the repetition tells us anything new.

The useful observation is that the strategy depends on the context for one thing only, the saved map. When that map is null, the `Bio` callback falls back to `HasChanged.hasChanged` with the leaf name, the `HelperBio` callback returns FALSE, and the `DataBean` callback never looks at the map at all. None of the three then needs anything from the evaluation, so a single stateless strategy can serve every such call. When the map is present, `Bio` and `HelperBio` need only that map and the attribute path.

So I split the strategy along that line. A private static constant, `UNSAVED_LEAF`, holds the fallback behaviour, and `evaluate` hands it over whenever the map is null. Otherwise it still creates a strategy, but one that captures the map itself and answers with a single `containsKey`. Each variant then has no null test left in its callbacks. The constant has no fields, so concurrent evaluations can share it without coordination.

I considered keeping one strategy instance per function object and setting the context on it before each walk. That would avoid the allocation in both cases, but it puts mutable state on an object that several threads may evaluate at once, and a nested evaluation could overwrite it. Allocating one small object when a saved map exists is a much better price than that risk.

I also considered answering directly from the saved map without walking the reference. The callbacks receive `attrPath` from the reference, and the walk decides whether the target is a `Bio`, a `HelperBio` or a `DataBean`. A `DataBean` ignores the saved map, and a broken link on the path probably has its own result, so skipping the walk could change answers. The walk stays.

The `DataBean` rules have to be the same in both variants. Copying them would invite the two to drift apart, so they go into a private static method, `beanHasChanged`, which both callbacks call. Its order matters and I keep it: `QBEBioBean` first, where a non-null value means changed, then `Bio`, then the logged `EXP_IBR_HASCHANGED_UNKNOWNBEAN` case that returns FALSE. The message text and the use of `DBLExpression._log` stay as they are.

In `evaluate` itself I read the map into `savedAttrs` and the category test into `bioEvent`, once each, before the guard. The guard still needs a null map, category 1 and code 4 together, and the shortcut still needs category 1 with code 5 or 2. The order of the two checks does not move either, because a missing map on event code 4 must keep failing before anything else is decided.

Take a context with no saved attributes, event category 3, and a path that ends on a `HelperBio`. Today the guard reads the map and the category, the shortcut reads the category again, a strategy is created, and its callback reads the map a second time before returning FALSE. With the new lines there is one read of each, no strategy is created, and the shared one returns FALSE.

Now take category 1 with code 3 and a saved map containing the key "A::B". If the reference calls back for a `Bio` with that path, today's callback fetches the map again, finds the key and returns TRUE. The new callback asks the captured map and also returns TRUE; for a path "A::C" that is not a key, both return FALSE. Here the allocation remains, and the saving is one map fetch.

There is one semantic difference to be honest about. Today the map is fetched when the callback runs, so if something replaced or cleared the context's map during the walk, the callback would see the new state. After the change the evaluation keeps the reference it had at the start. Keys added to that same map during the walk are still seen, since only the reference is captured. It is probably set up before the rule runs, but it is worth checking that no lazy attribute load swaps it mid-walk. The file comment that says the map is read at each callback has to change with this.

Outside this class, `EpiBioExtension` and `EvaluatableImpl` recognise the function with an `instanceof BioAttributeHasChanged` test. The class name, its supertypes and its constructor are untouched, so both keep compiling and behaving as they do now. All the new members are private.

A test should pin the answers rather than the timing: key present and absent for both `Bio` and `HelperBio`, the two fallbacks with a null map, and a `QBEBioBean` with and without a value, each with and without a saved map to show that beans ignore it. A counting context would also help, asserting that `getSavedBioAttrs` and `getEventCat` are each called once by this function. Finally, evaluating two contexts in turn, one with a map and one without, would confirm that nothing carries over through the shared strategy.

@@ -4,8 +4,8 @@
  * order: argument presence, then the missing-saved-attributes guard, then the event shortcut, and
  * only then the reference walk. The reference walks its own path and calls back into an anonymous
  * LeafStrategy, whose overloads decide per target kind: Bio, HelperBio or DataBean. The context's
- * saved-attribute map is read at each callback and, when present, takes precedence for Bio and
- * HelperBio.
+ * saved-attribute map is read once per evaluation and, when present, takes precedence for Bio
+ * and HelperBio; without it, one shared strategy serves every evaluation.
  */
 package com.quaretec.shr.metadata.objects.dbl.function;
 
@@ -31,6 +31,25 @@
 */
 public class BioAttributeHasChanged extends DBLFunction implements DBLFunction.DBLInlineFunction {
 
+    /** Stateless strategy for contexts without saved attributes, shared by all evaluations. */
+    private static final DBLBioReference.LeafStrategy UNSAVED_LEAF = new DBLBioReference.LeafStrategy() {
+
+        public Object get(Bio b, String currAttrName, String attrPath) throws EpiException {
+            // Without a saved map, a Bio defers to HasChanged using the leaf attribute name.
+            return HasChanged.hasChanged(b, currAttrName);
+        }
+
+        public Object get(HelperBio b, String currAttrName, String attrPath) throws EpiException {
+            // A HelperBio has no fallback check, so without a saved map it always counts as
+            // unchanged.
+            return Boolean.FALSE;
+        }
+
+        public Object get(DataBean b, String currAttrName, String attrPath) throws EpiException {
+            return beanHasChanged(b, currAttrName);
+        }
+    };
+
     public BioAttributeHasChanged(Metadata metadataID, GUID id, String internalName,
     String dblReturnType, List args, String dblFunctionName) {
         super(metadataID, id, internalName, args, dblFunctionName);
@@ -51,10 +70,14 @@
             return null;
         }
         
+        // Read once here; the checks and the leaf strategy below all work from these values.
+        final Map savedAttrs = context.getSavedBioAttrs();
+        final boolean bioEvent = context.getEventCat() == 1;
+
         // Event category 1 with code 4 is the case the error message names as a Bio AfterUpdate
         // event; this check precedes the shortcut below, so a missing saved map there always
         // fails.
-        if (context.getSavedBioAttrs() == null &&  context.getEventCat() == 1 &&
+        if (savedAttrs == null && bioEvent &&
             context.getEventCode() == 4) {                           
             // On a bio after-update event without saved attributes there is
             // nothing to compare against.
@@ -70,56 +93,56 @@
         }
         
         // for these bio events every attribute counts as changed
-        if (context.getEventCat() == 1 &&
+        if (bioEvent &&
             (context.getEventCode() == 5 || context.getEventCode() == 2)) {
             // Returned before the reference is walked, so the argument's path is never resolved
             // for these events.
             return Boolean.TRUE;
         }
                                         
-        return ((DBLBioReference) expr).evaluate(context, new DBLBioReference.LeafStrategy() {
+        final DBLBioReference bioRef = (DBLBioReference) expr;
+        if (savedAttrs == null) {
+            return bioRef.evaluate(context, UNSAVED_LEAF);
+        }
+
+        // Only an evaluation with saved attributes needs a strategy of its own, bound to its map.
+        return bioRef.evaluate(context, new DBLBioReference.LeafStrategy() {
 
             public Object get(Bio b, String currAttrName, String attrPath) throws EpiException {       
                 // The map is keyed by full attribute path, not leaf name, and only key presence
                 // counts: if "A::B" is a key the result is TRUE, whatever value was saved.
-                Map m = context.getSavedBioAttrs();
-                if ( m != null )
-                    return m.containsKey(attrPath) ? Boolean.TRUE : Boolean.FALSE;                
-                // Without a saved map, a Bio defers to HasChanged using the leaf attribute name.
-                return HasChanged.hasChanged(b,currAttrName);
+                return savedAttrs.containsKey(attrPath) ? Boolean.TRUE : Boolean.FALSE;
             }
 
             public Object get(HelperBio b, String currAttrName, String attrPath) throws EpiException {   
-                Map m = context.getSavedBioAttrs();
-                if ( m != null )
-                    return m.containsKey(attrPath) ? Boolean.TRUE : Boolean.FALSE;                
-                // A HelperBio has no fallback check, so without a saved map it always counts as
-                // unchanged.
-                return Boolean.FALSE;
+                return savedAttrs.containsKey(attrPath) ? Boolean.TRUE : Boolean.FALSE;
             }
 
             public Object get(DataBean b, String currAttrName, String attrPath) throws EpiException {
-                // a QBE bean counts an attribute as changed when it holds a value
-                if ( b instanceof QBEBioBean ) {
-                    // A QBEBioBean holding a non-null value for the attribute yields TRUE; a null
-                    // value yields FALSE.
-                    return ((QBEBioBean) b).get(currAttrName) != null ? Boolean.TRUE : Boolean.FALSE;
-                }
-                else if ( b instanceof Bio ) {
-                    return HasChanged.hasChanged((Bio) b, currAttrName);
-                }
-                else {
-                    // Unknown bean types are logged rather than thrown, so evaluation carries on
-                    // with FALSE.
-                    EpiException e = new EpiException("EXP_IBR_HASCHANGED_UNKNOWNBEAN",
-                        "EpiExtension error: Unsupported Bean Type was checked by the Has Bio Attribute Changed "+
-                        "function.  Class name is {0}.  Returning false.",
-                        new String[] {b.getClass().getName()});
-                    DBLExpression._log.error(e);
-                    return Boolean.FALSE;    
-                }
+                return beanHasChanged(b, currAttrName);
             }
         });
+    }
+
+    /** Decides for a bean target; the saved attributes play no part here. */
+    private static Object beanHasChanged(DataBean b, String currAttrName) throws EpiException {
+        // a QBE bean counts an attribute as changed when it holds a non-null value
+        if ( b instanceof QBEBioBean ) {
+            return ((QBEBioBean) b).get(currAttrName) != null ? Boolean.TRUE : Boolean.FALSE;
+        }
+        else if ( b instanceof Bio ) {
+            return HasChanged.hasChanged((Bio) b, currAttrName);
+        }
+        else {
+            // Unknown bean types are logged rather than thrown, so evaluation carries on
+            // with FALSE.
+            EpiException e = new EpiException("EXP_IBR_HASCHANGED_UNKNOWNBEAN",
+                "EpiExtension error: Unsupported Bean Type was checked by the Has Bio Attribute Changed "+
+                "function.  Class name is {0}.  Returning false.",
+                new String[] {b.getClass().getName()});
+            DBLExpression._log.error(e);
+            return Boolean.FALSE;
+        }
     }
 
 
